The fill-list handler repeats the same guarded "dismiss the loading dialog, swallowing BadTokenException" block four times: once per reply code and again in the catch-all. Any fix to how the dialog is closed has to be made four times. One shared dismissal path is wanted, with behaviour unchanged.

Each of the three reply cases (18, 4093 and 4127) starts with the same seven lines. They check that `activity.loadingDialog` is non-null and showing, call `dismiss()`, and print the stack trace of a `WindowManager.BadTokenException` if one is thrown. The catch-all at the end of `handleMessage` repeats the block a fourth time, with the exception variable renamed to `e1` so it does not clash with the outer `e`. The copies are identical in substance. The only explanation of why BadTokenException is caught sits in a comment above the first copy, so anyone reading the other three has to go looking for it.

I want a single private `dismissLoadingDialog()` method on the handler, and all four sites should call it. I considered calling the dismissal once before the `switch`. That would also dismiss the dialog for message codes the handler does not recognise, which it does not do today, so it changes behaviour. I also considered moving the dismissal into a `finally`. That would dismiss after the toast or navigation instead of before, which reorders visible effects. A helper called at exactly the same points keeps the order and the set of handled codes as they are.

The helper keeps the null check, the `isShowing()` check and the narrow catch of BadTokenException only. Any other exception from `dismiss()` still escapes, just as it does now. Inside a case it still reaches the outer catch, and inside the outer catch it still propagates. The explanatory comment moves onto the helper so it describes all callers. The catch block's own comment about keeping the progress dialog off screen stays true. Because the helper has its own scope, the `e1` rename goes away. The class header comment still holds, since each case still dismisses first.

Take a message with what 4127 whose BalanceRequest failed, with the dialog showing. Today the dialog is dismissed and then the error toast appears. With the helper the sequence is the same. Take what 18 with a msg.obj of the wrong type. Today the case dismisses the dialog, the cast throws, and the catch finds the dialog no longer showing and only prints the trace. With the helper, the second call sees `isShowing()` false and does nothing, so the result is identical. A test could pin down that the dialog is dismissed exactly once for each of the three codes, and not at all for an unknown code.

@@ -35,15 +35,7 @@
 		try {
 			switch (msg.what) {
 			case 18:// 充值金额列表请求响应信息
-				// Dismissing can throw BadTokenException when the activity's window is already
-				// gone; it is caught so the reply is still processed.
-				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-					try {
-						activity.loadingDialog.dismiss();
-					} catch (WindowManager.BadTokenException e) {
-						e.printStackTrace();
-					}
-				}
+				dismissLoadingDialog();
 
 				ContentListRequest request = (ContentListRequest) msg.obj;
 				if (request.isSuccess()) {
@@ -57,13 +49,7 @@
 				break;
 
 			case 4093:// 更多充值卡请求响应信息
-				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-					try {
-						activity.loadingDialog.dismiss();
-					} catch (WindowManager.BadTokenException e) {
-						e.printStackTrace();
-					}
-				}
+				dismissLoadingDialog();
 				ChargeCardTypeRequest cardTypeRequest = (ChargeCardTypeRequest) msg.obj;
 				if (cardTypeRequest.isSuccess()) {
 					// A successful reply with no cards shows the request's error text instead of
@@ -86,13 +72,7 @@
 				break;
 
 			case 4127:// 余额查询响应
-				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-					try {
-						activity.loadingDialog.dismiss();
-					} catch (WindowManager.BadTokenException e) {
-						e.printStackTrace();
-					}
-				}
+				dismissLoadingDialog();
 				// A failed query shows its error text; otherwise the balance screen opens with no extras.
 				if (!((BalanceRequest) msg.obj).isSuccess()) {
 					new Toaster(activity.context, ((BalanceRequest) msg.obj).getErrorDesc());
@@ -105,15 +85,21 @@
 		} catch (Exception e) {
 			// Reached by any failure, such as a msg.obj of the wrong type, so the progress dialog
 			// does not stay on screen.
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				try {
-					activity.loadingDialog.dismiss();
-				} catch (WindowManager.BadTokenException e1) {
-					e1.printStackTrace();
-				}
-			}
+			dismissLoadingDialog();
 			e.printStackTrace();
 		}
 	}
 
+	// Dismissing can throw BadTokenException when the activity's window is already
+	// gone; it is caught so the reply is still processed.
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			try {
+				activity.loadingDialog.dismiss();
+			} catch (WindowManager.BadTokenException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
